The app-language test can fail in confusing ways when the per-app locale is not what it assumes. After a language is picked, the test reads the first stored per-app locale without checking that one exists. If nothing was stored, it stops with a bare NullPointerException. It also never checks that the stored language is the one just picked. Separately, the resource qualifier it builds keeps only the language and country. A locale with a script or variant is therefore applied as a different locale from the one stored.

The test should fail with a message naming the expected language. It should also apply exactly the locale that was stored.

The first test picks a language on the More page and then calls recreateInAppLocale. That helper asks the LocaleManager for its application locales and calls get(0) on the result. It turns that locale into a Robolectric qualifier by joining "+", the language and, if there is a country, "-r" plus the country. Finally it sets the qualifiers and runs configurationChange and visible on the controller. The assumption is that a per-app locale was stored and that language plus country fully describes it.

Neither assumption is checked. LocaleList.get returns null for an index outside the list. If the pick stored nothing, the very next call, locale.getLanguage(), throws a NullPointerException, and the message does not say which pick failed. If the pick stored the wrong language, the helper applies it anyway. The failure then only shows later, when find polls for "通知" or "Notifications" and ends with "shown: …". That points at the strings rather than at the stored locale, which is what the test exists to exercise.

The qualifier also loses information. A Locale can carry a script and a variant. The current string drops both. A stored zh with script Hans and country CN is applied as "+zh-rCN", a different locale from what the LocaleManager holds, and a variant vanishes silently. The header says the activity is recreated in the per-app locale the LocaleManager stored, and for such locales it is not.

My plan has three parts. First, recreateInAppLocale takes the language the caller expects. The two call sites pass "zh" after picking Chinese Simplified and "en" after picking English. Second, the helper asserts with assertFalse that the stored list is not empty, naming the expected language in the message. Third, it asserts with assertEquals that the first stored locale's getLanguage() equals the expected one. Comparing only the language is deliberate. The test cares that Chinese or English was chosen, and pinning the country or script would tie it to how the picker spells the locale. The stricter check already comes from the strings that must show afterwards.

For the qualifier, a small helper keeps the short form when there is no script and no variant, so existing behaviour stays as it is. A plain "en" still gives "+en", and zh with country CN still gives "+zh-rCN". Otherwise the helper uses the BCP 47 qualifier form: "b+" followed by the language tag with its hyphens turned into "+". So zh-Hans-CN becomes "+b+zh+Hans+CN". Robolectric parses qualifiers the way the platform does, so I expect it to accept the "b+" form. Resource matching on Android treats values-zh-rCN as a match for zh-Hans-CN, so the Chinese strings should still resolve.

I considered always using the "b+" form. It is equally correct, but it would change the qualifier for every locale, including the common ones the present comment documents. Keeping the short form for simple locales keeps that comment's examples true and limits the change to the case that is actually wrong.

Here are two example inputs. If picking Chinese stored an empty list, the present lines throw a NullPointerException inside recreateInAppLocale. The new lines fail with "a per-app locale is stored after picking zh". If the picker stored zh-Hans-CN, the present lines set "+zh-rCN". The new lines set "+b+zh+Hans+CN", and the assertion on language "zh" passes.

Nothing else in the file has to change. The audio-language test never recreates the activity. openMorePage, click and find are untouched, and the file header stays accurate. Two imports are needed: android.os.LocaleList for the stored list, and a static assertFalse beside the existing JUnit asserts. Variants that are not valid BCP 47 subtags would come out of toLanguageTag in a private-use form, but the app's pickers probably never store such locales.

@@ -8,9 +8,11 @@
 package com.cydetro.record.more.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.LocaleManager;
+import android.os.LocaleList;
 import android.view.View;
 import app.language.LanguageManager;
 import com.cydetro.record.R;
@@ -39,13 +41,13 @@
         click(activity, "Chinese Simplified (中文简体)");
         // The same controller is recreated in the chosen locale, and the Chinese strings are
         // checked on the new instance it returns.
-        activity = openMorePage(recreateInAppLocale(controller));
+        activity = openMorePage(recreateInAppLocale(controller, "zh"));
         find(activity.getWindow().getDecorView(), "通知");
         find(activity.getWindow().getDecorView(), "Pro 会员转写不限时长"); // the More page's Pro card
         click(activity, "语言");
         click(activity, "English (English)");
         // Switching back repeats the recreate, confirming that English strings return.
-        activity = openMorePage(recreateInAppLocale(controller));
+        activity = openMorePage(recreateInAppLocale(controller, "en"));
         find(activity.getWindow().getDecorView(), "Notifications");
     }
 
@@ -61,18 +63,39 @@
         assertEquals("ja", LanguageManager.loadAudioLanguage().id);
     }
 
-    /** The device's part: a changed per-app locale recreates the activity in it (Robolectric's LocaleManager only stores it). */
-    private static MainActivity recreateInAppLocale(ActivityController<MainActivity> controller) {
+    /**
+     * The device's part: a changed per-app locale recreates the activity in it (Robolectric's
+     * LocaleManager only stores it). The stored list must not be empty and its first locale must
+     * have the expected language, so a pick that stored nothing or the wrong locale fails here by
+     * name instead of as a NullPointerException or a lookup of text that never shows.
+     */
+    private static MainActivity recreateInAppLocale(ActivityController<MainActivity> controller, String language) {
+        LocaleList locales = controller.get().getSystemService(LocaleManager.class).getApplicationLocales();
+        assertFalse("a per-app locale is stored after picking " + language, locales.isEmpty());
         // The first locale in the stored list is the one applied.
-        Locale locale = controller.get().getSystemService(LocaleManager.class).getApplicationLocales().get(0);
-        // A leading "+" adds to the current qualifiers, and a country adds "-r" plus the country
-        // code: zh with country CN gives "+zh-rCN", while plain en gives "+en".
-        RuntimeEnvironment.setQualifiers("+" + locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry()));
+        Locale locale = locales.get(0);
+        assertEquals("the stored per-app language", language, locale.getLanguage());
+        // A leading "+" adds to the current qualifiers.
+        RuntimeEnvironment.setQualifiers("+" + qualifierOf(locale));
         // configurationChange applies the new qualifiers to the activity, and visible shows its
         // window again before the caller looks up views.
         controller.configurationChange();
         controller.visible();
         return controller.get();
+    }
+
+    /**
+     * The resource qualifier for a locale. A plain language, or a language with a country, uses the
+     * short form where a country adds "-r" plus the country code: zh with country CN gives "zh-rCN",
+     * while plain en gives "en". A script or variant cannot be written that way, so such a locale
+     * uses the BCP 47 form, "b+" and the subtags joined by "+": zh with script Hans and country CN
+     * gives "b+zh+Hans+CN". Dropping the script would apply a different locale from the stored one.
+     */
+    private static String qualifierOf(Locale locale) {
+        if (locale.getScript().isEmpty() && locale.getVariant().isEmpty()) {
+            return locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry());
+        }
+        return "b+" + locale.toLanguageTag().replace('-', '+');
     }
 
     private static MainActivity openMorePage(MainActivity activity) throws Exception {
